Callers that open the card removal sheet learn only that the user confirmed. If the user backs out, with the cancel button, the back button, a tap outside or a drag down, the caller hears nothing and cannot clear a selection or restore its own state. Let callers optionally be told when the sheet is closed without deleting. Existing calls must keep working unchanged.

Today show takes a card and onConfirm, and onConfirm is the only way anything gets back to the caller. The cancel button calls dialog.cancel() and deliberately not dismiss(), so the code already separates backing out from deleting. Nothing in show makes use of that distinction, though: after wiring the delete button it goes straight to dialog.show(), and a cancellation ends there.

The simplest idea would be to run a second callback inside CancelAction, next to dialog.cancel(). That covers only the button. A back press, a tap outside or a drag that hides the sheet never passes through CancelAction, yet for the caller they mean the same thing. The platform reports all of these through the dialog's cancel listener, and the button's cancel() call ends up there too, so one listener covers every route. A dismiss listener would be wrong, because it also fires after a deletion. ConfirmAction closes the sheet with dismiss(), which leaves a cancel listener alone, so confirming does not report a cancellation.

I want the new argument to be optional. The card selection screen passes a card and a lambda, and that has to compile and behave as it does now, so the two-argument show stays and forwards with a null onCancel. The parameter checks on card and onConfirm move along with the body into the three-argument form, so both entry points still reject null for those two. Since the number of arguments differs, a bare lambda in the existing call stays unambiguous.

Reuse is the edge case that matters. The dialog is a field and outlives a single show call, so a listener left from one card would still be attached for the next. I therefore set the listener every time, passing null when there is no onCancel. Take show(cardA, confirmA, cancelA) followed, once that sheet is closed, by show(cardB, confirmB). If the listener were set only for a non-null callback, cancelling the second sheet would run cancelA; with an unconditional set it runs nothing. For a single show(cardA, confirmA, cancelA), a drag down runs cancelA once and tapping delete runs only confirmA. With the present signature the drag produces no call at all. The comment in CancelAction should also say what choosing cancel() now achieves, because swapping it for dismiss() would silently lose the callback.

Tests should pin down that the cancel button and a back press each run onCancel exactly once, that deleting never runs it, that the two-argument form cancels quietly, and that a second show without onCancel does not trigger the earlier one. The dialog delivers its cancel event through a posted message, so a test has to let the main looper run before asserting, and callers should not expect the callback to run inside the click itself.

@@ -74,6 +74,15 @@
     }
 
     public final void show(Card card, Function0<Unit> onConfirm) {
+        this.show(card, onConfirm, null);
+    }
+
+    /**
+     * Shows the sheet and also runs onCancel when the user closes it without deleting, whether with
+     * the cancel button, the back button, a tap outside or a drag down. Confirming the deletion does
+     * not run it. onCancel may be null.
+     */
+    public final void show(Card card, Function0<Unit> onConfirm, Function0<Unit> onCancel) {
         Intrinsics.checkNotNullParameter(card, "card");
         Intrinsics.checkNotNullParameter(onConfirm, "onConfirm");
 
@@ -83,8 +92,8 @@
             }
 
             public final void cancel() {
-                // Uses cancel() rather than dismiss(), so this close counts as a cancellation,
-                // unlike the delete path in ConfirmAction.
+                // Uses cancel() rather than dismiss(), so this close reaches the cancel listener
+                // set in show(), unlike the delete path in ConfirmAction.
                 RemoveCardBottomSheet.this.dialog.cancel();
             }
 
@@ -105,6 +114,18 @@
         TextView deleteButton = sheetBinding.removeCardBottomSheetDeleteButton;
         TextViewExtensionsKt.setDrawable(deleteButton, mt.com.go.mygoapp.R.drawable.ic_delete, false, 2, null);
         ViewExtensionsKt.setOnClickAction(deleteButton, new ConfirmAction(onConfirm, this));
+        // Set on every call, even to null, because the dialog is reused and would otherwise keep
+        // the callback given for the previous card.
+        DialogInterface.OnCancelListener cancelListener = null;
+        if (onCancel != null) {
+            cancelListener = new DialogInterface.OnCancelListener() {
+                @Override
+                public final void onCancel(DialogInterface di) {
+                    onCancel.invoke();
+                }
+            };
+        }
+        this.dialog.setOnCancelListener(cancelListener);
         this.dialog.show();
     }
 }
